When a step of the phone registration test stalls, the failure says almost nothing. A tap that brings no toast shows up as a bare null, and a next page that never opens gives an assertion without a message. Make such failures tell which control or page was involved and what state or toast the app was left with, without changing what passes or fails today.

The tap helper clears the toast record, clicks the view, ignores the result of the wait and returns whatever the latest toast says. If nothing appears within 20000 ms it returns null, and the caller's assertEquals reports only an expected text against null. The two steps that move on to another page are weaker still: each wraps its wait in assertTrue with no message, so a page that never opens gives an AssertionError with a line number and nothing else. A message the app put on screen instead, which probably holds the cause, is lost.

For tap I keep the null return and write one line to standard error when it happens. Throwing from the helper is tempting, but the tests for binding a phone, for passwords and for the user profile all compare its result too, and their assertEquals already names the expected text. The line gives the resource entry name of the view, the activity class, whether the view is enabled and whether the activity is finishing. Those separate a button that is disabled from a page that is already closing. I hold the view in a local so the report describes the object that was actually clicked.

For the page steps the latest toast is the useful fact, but it has to be read after the wait. Writing the message directly into assertTrue would evaluate it first, before the polling, and report a state from the start of the step. A small assertion helper that takes the finished wait's result avoids that, because its argument is complete before its body runs. The toast record must also be cleared before each of these two clicks. Otherwise the toast from the preceding tap is still there, and a stall would be blamed on a message from an earlier check.

Take the button with id input_code_next tapped with a wrong code and no toast following. Today the result is null and the failure reads as expected 验证码错误 but was null. With the change the result and the failure are the same, and standard error also names input_code_next in InputCodeActivity with its enabled and finishing values. Now take the correct code being entered and the password page never opening. Today the assertion has no message. Afterwards it says that the password page was not reached and gives the latest toast, or null if there was none. Without the clearing it could show 验证码错误 from the tap just before, which would be misleading.

A passing run prints nothing new from tap, since the report is guarded by a null toast, and the conditions being waited on stay as they are. The Javadoc of tap has to mention the extra line. No separate test seems worthwhile for this; what it would pin down is that tap still returns null on silence and that an older toast never reaches a page failure.

@@ -50,13 +50,31 @@
     /**
      * Robolectric's toast record is cleared first, so an older toast is never returned. The helper
      * then polls up to 20000 ms and returns the latest toast's text, or null if none came, which
-     * makes an assertEquals against a message fail.
+     * makes an assertEquals against a message fail. When none came, a line on standard error tells
+     * which view was tapped and the state it and its activity were left in.
      */
     static String tap(android.app.Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        android.view.View view = activity.findViewById(id);
+        view.performClick();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            System.err.println("no toast after tapping " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + ": enabled=" + view.isEnabled()
+                    + ", finishing=" + activity.isFinishing());
+        }
+        return toast;
+    }
+
+    /**
+     * Fails with the latest toast when a page did not open. The wait is passed in as an argument, so
+     * it is over before the toast is read. Clear the toast record before the click that opens the
+     * page, or an older toast may be reported.
+     */
+    private static void assertReached(String page, boolean reached) {
+        assertTrue(page + " page not reached, latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
     }
 
     @Test
@@ -69,11 +87,12 @@
         ((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
         // The step is not read through tap, because a valid phone moves on to the code page and
         // gives no toast to wait for.
+        ShadowToast.reset();
         register.findViewById(R.id.register_next).performClick();
         // A one-element array lets the lambda hand back the activity, since a lambda may only
         // capture effectively final locals.
         final InputCodeActivity[] input = new InputCodeActivity[1];
-        assertTrue(AppHost.waitFor(() -> {
+        assertReached("code", AppHost.waitFor(() -> {
             try {
                 input[0] = (InputCodeActivity) AppHost.follow(register);
             } catch (Exception e) {
@@ -90,9 +109,10 @@
         ((EditText) input[0].findViewById(R.id.input_code_edit)).setText("000000".equals(code) ? "111111" : "000000");
         assertEquals("验证码错误", tap(input[0], R.id.input_code_next));
         ((EditText) input[0].findViewById(R.id.input_code_edit)).setText(code);
+        ShadowToast.reset();
         input[0].findViewById(R.id.input_code_next).performClick();
         final SetPasswordActivity[] set = new SetPasswordActivity[1];
-        assertTrue(AppHost.waitFor(() -> {
+        assertReached("password", AppHost.waitFor(() -> {
             try {
                 set[0] = (SetPasswordActivity) AppHost.follow(input[0]);
             } catch (Exception e) {
